Asking a QrCodeGenerator for a fresh bitmap from inside its own callback can silently do nothing: start8 may still believe the previous pass is busy, and no second callback ever comes. The same guard lets two simultaneous start8 calls both start a worker, forgets a pass still encoding when run overlaps it, and stays shut for good if encoding or starting the thread fails. start8 should refuse only while a pass is really encoding, and accept again once encoding ends, however it ends. Calling run directly must still always encode and deliver.

The guard in start8 is a volatile boolean called running. start8 reads it, returns if it is true, and otherwise sets it and starts a thread on this. run sets it to true again, generates the bitmap, posts the delivery to the handler, and only then sets it to false. Volatile makes each write visible to other threads, but it does nothing to join the read and the write in start8, and it says nothing about who owns the value.

The failure most likely to bite is the order of the last two steps in run. Once handler.post returns, or even before it does, the handler's thread is free to execute the callback. If that callback calls start8, say to try again, it may read running while the worker has not yet reached its final assignment. It sees true and returns. A moment later the worker writes false and exits. The request is gone, nobody is encoding, and no further callback will arrive. Whether this happens depends purely on scheduling.

With values: running is true, the worker posts, the callback calls start8, which sees true and returns, then running becomes false. The outcome is one bitmap for two requests. If the count of active passes drops from 1 to 0 before the post, the callback can only run after the count is 0, so start8 moves it from 0 to 1 and a second worker starts. The delivery itself needs no protection from the guard, because by then encoding is over and the lambda holds its own reference to the bitmap.

The second weakness is the check followed by the set. Two threads calling start8 on an idle generator can both read false, both write true and both start a thread, which is exactly what the guard is there to prevent. A compareAndSet from 0 to 1 settles that: one caller wins and the other gets false and returns. Making start8 synchronized would also work for this one race, but the release happens on the worker, so it would need the same lock, and an atomic is simpler to follow.

An AtomicBoolean is the obvious first choice, and I considered it. It falls short because run is public and is a pass in its own right: it marks itself busy and does the full job when called directly. Suppose a worker from start8 is encoding and someone calls run on another thread. Today both set running to true, and whichever finishes first sets it to false while the other is still encoding, so a third call to start8 gets through. With a count, the worker takes it to 1, the direct call to 2, the first to finish brings it to 1, and start8 still refuses until it reaches 0.

That means the claim made by start8 and the one made by run must not both be counted for the same pass. So the work moves into a private encodeAndPost that expects the claim to be held already. start8 claims with compareAndSet and hands encodeAndPost to its thread, while run increments and calls it directly. run keeps its present behaviour of never turning a call away. One consequence is that a subclass overriding run would no longer have its override invoked by start8. The class is probably never extended, since it is configured entirely through its constructor, but that is worth a quick check.

Failure is the third weakness. If generateQrBitmap throws, run leaves before the assignment to false and running stays true for the life of the object, so every later start8 returns immediately. A size that is not positive would probably do it, and so would running out of memory. Releasing the count in a finally block around the generation covers this. The exception still propagates as it does now, and nothing is posted in that case, also as now. On Android an uncaught exception on a worker normally ends the process, so this matters mostly where a handler is installed or run is called under a caller's own try.

Starting the thread can fail as well, typically with an OutOfMemoryError when no native thread can be created. At that point start8 has already claimed the pass and no worker exists to release it. I give the claim back in a finally that acts only when start did not return normally. Once the thread has started, releasing belongs to the worker alone, otherwise the count would go below zero and compareAndSet from 0 would never succeed again.

The dialog that shows the code passes the same width for both dimensions, and nothing about the constructor or the callback changes for it. The comments do need attention: the class header describes a volatile flag and the field comment describes one cleared after posting, and both stop being true.

A test should use a handler whose post runs the callback at once on the calling thread, which makes the lost request certain instead of occasional. A callback that calls start8 on its first delivery must then see two deliveries. Further cases are many threads calling start8 together while encoding is held up, expecting one delivery, and a generator whose first direct run throws, after which start8 must still start a worker.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap on a background thread and hands the result to a callback
  * through a Handler, so the callback runs on the Handler's thread. start8 spawns the worker, and
- * run encodes the bitmap and posts it. The volatile running flag keeps start8 from starting a
- * second worker while one is still encoding.
+ * run encodes the bitmap and posts it. The activeRuns count keeps start8 from starting a worker
+ * while a pass is still encoding. It is released before the bitmap is posted, so the callback
+ * may call start8 again.
  */
 package app.session2;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeGenerator implements Runnable {
 
@@ -32,10 +34,10 @@
     private final BitmapCallback callback;
     private final Handler handler;
     /**
-     * Set by start8 before the thread starts and again by run itself. It is cleared once the
-     * bitmap has been posted.
+     * Number of passes that are encoding or about to. start8 claims one before its thread starts
+     * and run claims one for a direct call. Each claim is released when its encoding ends.
      */
-    private volatile boolean running;
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
 
     public QrCodeGenerator(final String content, final int width, final int height, final int color, final Handler handler, final BitmapCallback callback) {
@@ -82,23 +84,44 @@
     }
 
     public void start8() {
-        // A second call while a worker is running returns without starting another one.
-        if(running) {
+        // Only the call that moves the count from zero to one starts a worker. Any other call
+        // returns without starting one.
+        if(!activeRuns.compareAndSet(0, 1)) {
             return;
         }
 
-        running = true;
-        new Thread(this).start();
+        boolean started = false;
+        try {
+            new Thread(this::encodeAndPost).start();
+            started = true;
+        } finally {
+            // Without a worker nobody else would release the claim.
+            if(!started) {
+                activeRuns.decrementAndGet();
+            }
+        }
     }
 
     @Override
     public void run() {
-        running = true;
-        final Bitmap bitmap = generateQrBitmap();
-        // Posting to the Handler moves delivery onto its looper thread. running is cleared right
-        // after posting, which can happen before the callback has run.
+        // A direct call always encodes, even next to a worker. Only start8 turns calls away.
+        activeRuns.incrementAndGet();
+        encodeAndPost();
+    }
+
+    /**
+     * Does one pass. The caller must already have claimed it in activeRuns.
+     */
+    private void encodeAndPost() {
+        final Bitmap bitmap;
+        try {
+            bitmap = generateQrBitmap();
+        } finally {
+            // Released before posting, because the callback can run at once and may call start8.
+            activeRuns.decrementAndGet();
+        }
+
+        // Posting to the Handler moves delivery onto its looper thread.
         handler.post(() -> QrCodeGenerator.this.deliverBitmap(bitmap));
-
-        running = false;
     }
 }
